Every exception that reaches the controller advice runs handler selection from scratch. Each registered web exception handler is asked whether it accepts the exception, even after a high-weight handler has already said yes, and weights are compared again on every request. Under a burst of failing requests this repeats the same ordering work and makes more accept calls than needed. Selection should get cheaper per exception while still picking the same handler. That means the accepting handler with the largest weight, with the earlier handler winning a tie and the unknown handler as fallback.

Both handler methods go through findHandler before they can build a response. Today that method streams over the whole webExceptionHandlers list, filters it with accept, and reduces what is left with max over Comparator.comparingDouble(WebExceptionHandler::weight). If nothing survives the filter, it falls back to unknownWebExceptionHandler. The cost therefore always grows with the number of registered handlers. accept is called on every one of them, and weight is called again on each accepting handler for every comparison the reduction makes. This runs on the error path of every failing request, including RPC calls.

The weights do not depend on the exception. They are a property of each handler, and the handler list is injected once when the bean is created. So the order in which handlers should be tried is known before the first request, and rebuilding it per request is wasted work. If the list is sorted once by descending weight, selection becomes a plain scan that returns the first handler whose accept is true. That handler is by construction the accepting handler with the largest weight, and the scan can stop there without asking any lighter handler.

Here is an example. Say handlers A (weight 0), B (weight 1000) and C (weight 500) are registered in that order, and a LocalizedException is accepted by A and B but not by C. Today the stream calls accept on A, B and C, keeps A and B, compares their weights and returns B. With the sorted order B, C, A, the scan calls accept on B, gets true and returns B after one call. For an exception that no handler accepts, both versions call accept on all three and return unknownWebExceptionHandler. That worst case is no more expensive than before, and it also skips building a stream pipeline.

Ties need care, because the new code has to pick exactly what the stream picks now. Stream.max reduces with a maxBy operator that keeps the left-hand element when the comparator returns zero. On this sequential stream, among accepting handlers of equal weight, the one that comes earlier in webExceptionHandlers wins. Arrays.sort on an object array is a stable merge sort, so sorting a copy of the list with the reversed comparator keeps equal-weight handlers in their list order. The first accepting one in the sorted array is then the same handler that max returns today. Double.compare, which comparingDouble relies on, also places NaN above every other value. A handler reporting NaN would win max today and sort first under the reversed comparator, so that odd case matches as well.

I do the sorting in afterPropertiesSet from InitializingBean. Spring calls it after field injection, so webExceptionHandlers and unknownWebExceptionHandler are both set by then. spring-beans is already on the classpath, since Autowired comes from it, so this needs no new dependency. It also avoids relying on the javax.annotation package being present for PostConstruct. The sorted result goes into a new private array field that findHandler iterates with an ordinary for loop. The original list field stays as it is, because it is the injection point and nothing else in the class should change.

I also considered caching the chosen handler per exception class. accept receives the throwable instance, not its class, so a handler may well look at the message, the cause or other state. A cache keyed by class could hand an exception to a handler that would have rejected that particular instance. Sorting keeps exact per-instance semantics and still removes the repeated weight comparisons and most of the accept calls in the common case. It is the change the existing comparator already points to.

The main assumption is that weight is constant for the life of a handler. The current code reads it on every request, so a handler that changed its weight at runtime would have been honoured. After this change it would not. Weights are probably fixed constants in practice, since a weight is used as a static priority, but that is worth checking in the handler implementations. I state the assumption in the Javadoc of the new method so it is not silently forgotten.

There is one more observable difference, and it only matters for badly behaved handlers. Today every handler's accept runs for every exception. Afterwards, handlers lighter than the first accepting one are not asked. A handler whose accept has side effects, or throws, would see fewer calls. Neither is a reasonable thing for a predicate to do, and the handler that ends up processing the exception is the same one as before.

The array is written once during bean initialisation and only read afterwards. Spring publishes the fully initialised singleton before any request thread can reach it, so no volatile or synchronisation is needed. The field starts as an empty array rather than null, so a controller that was never initialised falls through to unknownWebExceptionHandler instead of failing with a NullPointerException inside error handling. Such a controller would be, for example, one built by hand in a unit test that forgot afterPropertiesSet. An empty injected list behaves the same way and still returns the unknown handler, as the orElse does today.

The class-level comment says the advice picks the accepting handler with the highest weight. That stays true, but I extend it to say that the handlers are ordered once at startup and the pick stops at the first acceptor. The findHandler Javadoc describes filtering and taking the maximum, which would no longer describe the code. I rewrite it to describe the scan and keep the LocalizedException example with weights 0 and 1000. I add that the weight-0 handler is not consulted, and I state the tie rule explicitly, since that rule is what keeps the result identical.

The two public handler methods, their signatures, getMessageId and getCurrentUsername are untouched, and so are the status codes and response bodies. Only the internal route to the same handler changes. The new public afterPropertiesSet is an addition that Spring invokes itself, and nothing else needs to call it.

A test should pin down several things. The heaviest accepting handler wins even when it is registered after a lighter accepting one. When two accepting handlers share the largest weight, the one earlier in the injected list is returned. A handler lighter than the winner never has its accept called. A heavy handler that rejects the exception is skipped in favour of a lighter one that accepts. With no accepting handler, or an empty list, the unknown handler is returned. These checks hold for the current implementation too, except for the one about accept not being called, so they show the selection result is unchanged.

Finally, Comparator stays in use for the sort, List is still the injected type, and the only new imports are java.util.Arrays and InitializingBean. The stream calls disappear from findHandler, but no stream import existed, so nothing else needs removing.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions raised while serving web requests into an ErrorResponse body and an HTTP
  * status. Each handler method logs the exception under a generated id. It then picks the accepting
- * WebExceptionHandler with the highest weight and lets it build a ProcessedWebException. It
- * overrides that result's id, and for RPC calls its location, before prepareResponse sets the
+ * WebExceptionHandler with the highest weight and lets it build a ProcessedWebException; the
+ * handlers are sorted by weight once at startup, so the pick stops at the first one that accepts.
+ * It overrides that result's id, and for RPC calls its location, before prepareResponse sets the
  * status and copies the fields. Location and stack trace reach the client only in DEV mode.
  */
 package errorhandling;
@@ -11,6 +12,7 @@
 import static org.springframework.http.HttpStatus.UNPROCESSABLE_ENTITY;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -34,7 +37,7 @@
 import ru.cg.webbpm.modules.webkit.rpc.api.exception.RpcCallException;
 
 @ControllerAdvice
-public class ExceptionHandlerController {
+public class ExceptionHandlerController implements InitializingBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     @Autowired
@@ -42,6 +45,26 @@
 
     @Autowired
     private UnknownWebExceptionHandler unknownWebExceptionHandler;
+
+    /**
+     * The handlers of webExceptionHandlers sorted by descending weight. Handlers with equal weight
+     * keep their order in the injected list, so the earlier one is tried first. Empty until
+     * afterPropertiesSet runs, in which case findHandler falls back to the unknown handler.
+     */
+    private WebExceptionHandler[] handlersByWeight = new WebExceptionHandler[0];
+
+    /**
+     * Orders the handlers once, after injection, so that findHandler can stop at the first handler
+     * that accepts instead of asking every handler and comparing weights on each request. Weights
+     * are read here only, so they are assumed not to change at runtime.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        WebExceptionHandler[] sorted = webExceptionHandlers.toArray(new WebExceptionHandler[0]);
+        // Arrays.sort is stable for objects: handlers with equal weight stay in list order.
+        Arrays.sort(sorted, Comparator.comparingDouble(WebExceptionHandler::weight).reversed());
+        handlersByWeight = sorted;
+    }
 
     @ResponseBody
     @ExceptionHandler(value = RpcCallException.class)
@@ -84,15 +107,19 @@
 
 
     /**
-     * Keeps the handlers whose accept returns true and takes the largest weight. For example, a
-     * LocalizedException accepted by handlers of weight 0 and 1000 goes to the one with weight
-     * 1000.
+     * Returns the first handler, in descending weight, whose accept returns true, which is the
+     * accepting handler with the largest weight. For example, a LocalizedException accepted by
+     * handlers of weight 0 and 1000 goes to the one with weight 1000, and the handler of weight 0
+     * is not asked at all. Among accepting handlers of equal weight the one earlier in
+     * webExceptionHandlers wins. With no accepting handler the unknown handler is returned.
      */
     private WebExceptionHandler findHandler(Throwable throwable) {
-        return webExceptionHandlers.stream()
-                .filter(webExceptionHandler -> webExceptionHandler.accept(throwable))
-                .max(Comparator.comparingDouble(WebExceptionHandler::weight))
-                .orElse(unknownWebExceptionHandler);
+        for (WebExceptionHandler webExceptionHandler : handlersByWeight) {
+            if (webExceptionHandler.accept(throwable)) {
+                return webExceptionHandler;
+            }
+        }
+        return unknownWebExceptionHandler;
     }
 
     private ErrorResponse prepareResponse(ProcessedWebException processed, HttpServletResponse response) {
